A log call whose format pattern does not match its arguments throws into the calling code, but only when that log level is enabled. A logging mistake should never break the work being logged. The message should still appear, with a hint about what is wrong.

The debug, info and warn helpers, and debugVarargs too, hand the caller's pattern straight to String.format once Log.isLoggable says yes. String.format throws a subclass of IllegalFormatException when the pattern is malformed or does not fit its arguments, and nothing around those calls catches it. The failure also hides well: with the level off, the pattern is never evaluated, so a wrong one can sit unnoticed until somebody turns debug output on.

Take warn with the pattern "%d bytes" and the string "12". Today, with the level enabled, it throws IllegalFormatConversionException and logs nothing. After the change it logs "%d bytes (java.util.IllegalFormatConversionException: d != java.lang.String)" and returns. Similarly, debug with "%s of %s" and the single argument "a" now throws MissingFormatArgumentException; it will log the pattern followed by that exception's text. A pattern that fits, such as "%s bytes" with "12", still gives "12 bytes".

I want one private format method used by all four, rather than a try block in each, so the fallback text cannot drift between levels. It catches only IllegalFormatException. Catching RuntimeException would also swallow failures from an argument's own toString, which is a different fault, and those keep propagating. I put the exception in the fallback text because the raw pattern alone would not tell the reader why the values are missing. The formatting stays inside the level check, so disabled levels still do no formatting work.

The argument passing needs care. In debug, info and warn, args is declared as Object, so it must still reach the formatter as exactly one argument, even when it is an array or null; a varargs parameter on the new method wraps it just as String.format does. In debugVarargs the cast to Object[] stays, so the array is passed through whole. Tests should pin down both of those, a mismatched pattern at each level that returns normally, and unchanged text for a valid pattern.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Helper API for logging. It has the same API as Android normal {@link Log} class but tags length is verified. If tag length is bigger then allowed
@@ -34,9 +36,9 @@
         String safeTag = prefixTag(tag);
 
         if (Log.isLoggable(safeTag, Log.DEBUG)) {
-            // The cast hands args to String.format as the argument array itself instead of
+            // The cast hands args to format as the argument array itself instead of
             // wrapping it as one argument.
-            Log.d(safeTag, String.format(msgFormat, (Object[]) args));
+            Log.d(safeTag, format(msgFormat, (Object[]) args));
         }
     }
 
@@ -52,7 +54,7 @@
         String safeTag = prefixTag(tag);
         if (Log.isLoggable(safeTag, Log.DEBUG)) {
             // args is a single Object, so an array passed here fills only one format placeholder.
-            Log.d(safeTag, String.format(msgFormat, args));
+            Log.d(safeTag, format(msgFormat, args));
         }
     }
 
@@ -68,7 +70,7 @@
         String safeTag = prefixTag(tag);
         if (Log.isLoggable(safeTag, Log.INFO)) {
             // Same as debug; casting to Object still passes exactly one argument.
-            Log.i(safeTag, String.format(msgFormat, (Object) args));
+            Log.i(safeTag, format(msgFormat, (Object) args));
         }
     }
 
@@ -83,7 +85,20 @@
 
         String safeTag = prefixTag(tag);
         if (Log.isLoggable(safeTag, Log.WARN)) {
-            Log.w(safeTag, String.format(msgFormat, args));
+            Log.w(safeTag, format(msgFormat, args));
+        }
+    }
+
+    /**
+     * Format a message. A pattern that does not fit its arguments is returned as it stands, followed
+     * by the reason, so a bad pattern never throws into the code that is logging.
+     */
+    private static String format(String msgFormat, Object... args) {
+
+        try {
+            return String.format(msgFormat, args);
+        } catch (IllegalFormatException e) {
+            return msgFormat + " (" + e + ")";
         }
     }
 
